DarkMessageTipOverlay places its tip once, at the spot the anchor view occupies when the tip appears. If the anchor then moves, for example because the page scrolls or the layout shifts, the tip stays where it was and seems to belong to something else. If the anchor leaves its window, the tip still stays up until its one-second timer ends. The tip should stay centred over its anchor for as long as it is up, and it should close at once when the anchor is detached. Duration, initial placement and the call itself should stay as they are.

The block that shows the tip reads the anchor's location with getLocationInWindow, derives x and y from it, clamps both to at least 0 and passes them to showAtLocation. That is the only time the position is computed. showAtLocation takes plain coordinates and uses the view only to find the window, so the popup has no lasting tie to the anchor. Whatever happens to the anchor afterwards has no effect on the tip.

Take an anchor at x 100, y 600, with width 400 and height 100, and a popup measuring 200 by 80. The present lines give x = 100 + 100 = 200 and y = 600 + 10 = 610. If the page scrolls so that the anchor's y becomes 300, the popup remains at 200, 610, which is now 300 pixels below its proper place. With the new code the same first calculation gives 200, 610, and the next frame after the scroll gives 200, 310, so the popup is moved there.

The detached case is the other half of the same problem. The shared slot holds only the popup and the timer's Runnable, and neither reacts to the anchor leaving its window. If a list row is recycled out of its parent 300 ms after the tip appears, the tip hangs over unrelated content for about 700 ms more. If a whole screen is closing, the popup probably outlives the window it was shown on for a moment, which is worse than a stray label. Closing the tip from the detach callback covers both situations.

PopupWindow does have showAsDropDown, which keeps a reference to its anchor and follows scrolling by itself. I decide against it because it positions relative to the anchor's bottom edge and applies its own fitting rules, so centring would need compensating offsets and the initial placement could change. Keeping showAtLocation and calling update with new coordinates leaves the first placement exactly as it is now. Passing -1 for width and height tells update to change the location only, so the wrap-content size is left alone.

To detect movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor would miss the case where a parent scrolls, because the anchor's own bounds do not change then. A scroll listener would miss layout shifts. Pre-draw runs before each frame of the window and therefore covers both, along with translation animations. The cost is a location lookup and a small Point per frame, which is acceptable for a tip that lives about a second. The popup is only updated when the computed position differs from the last one.

The arithmetic has to be the same for the first placement and for every later one, or the tip would jump on the first frame. I therefore move it into positionOver, which returns the already clamped Point, and use it in both places. The comment with the worked example goes with it. The position used for showing is handed to followAnchor as the starting value, so an anchor that never moves never triggers an update.

The new listeners need the same lifetime as the popup. The object already clears everything through dismissCurrent, so I let followAnchor return a function that removes both listeners and keep it in stopFollowing next to currentPopup and dismissRunnable. dismissCurrent calls it before dismissing the popup. This matters most when one tip replaces another: without it, the old anchor's detach callback would close a newer tip that belongs to a different view. Because the listeners go away with their own tip, the detach callback can simply call dismissCurrent.

Removal can happen inside the detach callback itself. View iterates over a copy-on-write list there, so unregistering during the callback is safe, and the anchor still has its window's observer at that moment. I ask the anchor for viewTreeObserver again at removal time instead of holding on to the earlier instance, since a stored observer can stop being alive and would then throw. Everything runs on the main thread, so no locking is needed.

Some limits remain. The lower clamp still applies, so an anchor that scrolls above the top of the window leaves the tip at y 0 until the timer ends or the anchor is detached. The popup keeps the size it was measured at, and an anchor that is merely hidden does not close the tip. ToastUtil passes an anchor and a resolved string to show, and that call needs no change. The header comment and the class documentation do need to mention the following and the early close, because a full second is no longer guaranteed.

A test on a device or with Robolectric should show a tip, shift the anchor by a known offset, let a frame run and check that the popup's coordinates shift by the same amount. A second case should remove the anchor from its parent and expect the popup to be gone before the delay ends. The third should show a tip on one anchor, then on another, detach the first and check that the second tip stays up. An anchor that does not move should keep the coordinates from the first placement.

@@ -1,13 +1,15 @@
 /*
  * Shows a text-only tip in a PopupWindow centred over an anchor view and closes it one second
  * later. show hides the layout's icon and records the popup in currentPopup. A block posted on the
- * anchor then measures, places and shows it and starts the dismiss timer. currentPopup and
- * dismissRunnable form one shared slot, so each show with an attached anchor first clears the
- * previous tip.
+ * anchor then measures, places and shows it and starts the dismiss timer. While it is up, the tip
+ * moves with the anchor, and it closes early if the anchor leaves its window. currentPopup,
+ * dismissRunnable and stopFollowing form one shared slot, so each show with an attached anchor
+ * first clears the previous tip.
  */
 package cn.briretix.yxt.commonui.toast
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -15,18 +17,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import cn.briretix.yxt.commonui.R
 
 /**
  * 使用 PopupWindow 展示纯文字交互提示（点击外面不消失），约 1 秒后自动消失。
+ * 展示期间跟随锚点移动；锚点从窗口移除时立即消失。
  */
 object DarkMessageTipOverlay {
 
     private val handler = Handler(Looper.getMainLooper())
     private var currentPopup: PopupWindow? = null
     private var dismissRunnable: Runnable? = null
+    private var stopFollowing: (() -> Unit)? = null
     private const val DISMISS_DELAY_MS = 1000L
 
     fun show(anchor: View, message: CharSequence) {
@@ -66,14 +71,9 @@
                 dismissCurrent()
                 return@post
             }
-            val loc = IntArray(2)
-            anchor.getLocationInWindow(loc)
-            // Centres on the anchor. Anchor x 100, width 400 and popup width 200 give 100 + 100 =
-            // 200. A popup wider than an anchor at x 0 gives a negative value, which is clamped to
-            // 0 below.
-            val x = loc[0] + (anchor.width - popupWidth) / 2
-            val y = loc[1] + (anchor.height - popupHeight) / 2
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+            val position = positionOver(anchor, popupWidth, popupHeight)
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            stopFollowing = followAnchor(anchor, popup, popupWidth, popupHeight, position)
 
             // Kept in dismissRunnable so the next show can cancel it; otherwise the old timer
             // would close the newer tip.
@@ -83,9 +83,46 @@
         }
     }
 
+    // Centres on the anchor. Anchor x 100, width 400 and popup width 200 give 100 + 100 = 200. A
+    // popup wider than an anchor at x 0 gives a negative value, which is clamped to 0.
+    private fun positionOver(anchor: View, popupWidth: Int, popupHeight: Int): Point {
+        val loc = IntArray(2)
+        anchor.getLocationInWindow(loc)
+        val x = loc[0] + (anchor.width - popupWidth) / 2
+        val y = loc[1] + (anchor.height - popupHeight) / 2
+        return Point(x.coerceAtLeast(0), y.coerceAtLeast(0))
+    }
+
+    // Keeps the popup centred while the anchor moves and closes it when the anchor is detached.
+    // The returned function removes both listeners.
+    private fun followAnchor(anchor: View, popup: PopupWindow, popupWidth: Int, popupHeight: Int, shownAt: Point): () -> Unit {
+        var lastPosition = shownAt
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val position = positionOver(anchor, popupWidth, popupHeight)
+            if (position != lastPosition) {
+                lastPosition = position
+                // -1 leaves the popup's width and height as they are.
+                popup.update(position.x, position.y, -1, -1)
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dismissCurrent()
+        }
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        return {
+            anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            anchor.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
     private fun dismissCurrent() {
         dismissRunnable?.let { handler.removeCallbacks(it) }
         dismissRunnable = null
+        stopFollowing?.invoke()
+        stopFollowing = null
         currentPopup?.dismiss()
         currentPopup = null
     }
